When the FreeRTOS debug config structure cannot be read from the target, the plugin never learns which heap scheme the application uses. The version is still guessed from other symbols, but the heap type stays unset, so the heap usage view cannot interpret the heap and heap_1 builds still trigger full task and queue reads. The same happens when the structure reports a memory scheme value that is out of range. The heap scheme should also be identified from the variables each FreeRTOS heap implementation defines, so heap views work on builds without the debug structure.

Today the heap type is known from one place only. In `getRTOSVersion`, the address of the debug config structure is resolved, a 24-byte block is read, and the byte at `FREERTOS_MEMORY_SCHEME_OFFSET` is passed to `HeapType.valueOf` if it is below `HeapType.values().length`. Only then are `setHeapType` and `enableMacro(FreeRTOSConfig.MEMORY_SCHEME, true)` called and the identification logged. If the symbol is missing, the block read returns null, or decoding fails, the code drops into the symbol-based version checks. Those checks touch only `TaskControlBlock_t` and the `pcTail` member of the queue struct and never set a heap type.

The result is that the debug structure is the only way to know the heap scheme, and many builds do not link it. `cachePreRequisiteData` shows that this matters. It skips reading the queue and task lists only when the heap type is `HEAP_1` or `HEAP_3`. Without an identified type that test never holds, so a heap_1 build reads both lists for the heap usage view even though heap_1 has no block list. The heap factory probably also relies on the type and the enabled macro to walk the right structures.

The second gap sits in the same method. When the structure is read but the scheme byte is not below `HeapType.values().length`, the existing comment says the byte "leaves the heap type unchanged". In practice it stays unknown, and the method returns the version straight away, so no other source is ever asked.

The FreeRTOS heap implementations can be told apart by their file-scope variables, and the debugger resolves those like any other symbol. heap_1 owns `ucHeap` and `xNextFreeByte`. heap_2 owns `ucHeap`, `xStart` and a `BlockLink_t xEnd`. heap_4 owns `ucHeap`, `xStart` and a pointer `pxEnd`. heap_5 has `xStart` and `pxEnd` but no static array. heap_3 only wraps the C library allocator and defines none of these, so it cannot be told apart from a build whose symbols are simply absent. In that case I leave the type unchanged rather than guess. That keeps today's behaviour for exactly the cases the probe cannot settle.

To test for a symbol, I use `variableReader.getAddressOfVariable`, checked with `TadFactory.isTextValid` and decoded with `Long.decode`, exactly as the method already does for the debug structure address. A small helper, `isSymbolAvailable`, treats an invalid text, an unparsable text or a zero address as "not present". I considered `sizeof`, which `isRTOSAvailable` uses for the ready lists, but `xEnd` and `pxEnd` are a struct and a pointer whose sizes say nothing useful. Presence of an address is the real signal here.

The order of the probes keeps the reads few and the decisions unambiguous. If `xStart` resolves, the free-list family is in play. `pxEnd` then means heap_4 or heap_5, and `ucHeap` picks heap_4. Without `pxEnd`, `xEnd` together with `ucHeap` means heap_2. If `xStart` is absent, `ucHeap` plus `xNextFreeByte` means heap_1. Anything else stays unknown.

A stray `xStart` in application code could mislead the probe, but the pairing with `pxEnd` or `xEnd` makes a false match unlikely. The debug structure, when readable and in range, still wins, because the probe never runs on that path.

Mapping a detected scheme to a `HeapType` needs care, because I do not want to assume enum constant names the file does not already use. The existing code feeds the raw memory scheme byte into `HeapType.valueOf(int)`, and that byte is the heap number, so `valueOf` probably maps 1 to heap_1 through 5 to heap_5. I define private scheme numbers 1, 2, 4 and 5 plus 0 as "unknown", and pass the detected number through the same `valueOf` call behind the same bounds check. The bounds check, `setHeapType`, `enableMacro` and the log line are pulled into one helper, `applyHeapType(int, String)`, which returns whether the number was accepted. The debug-structure path and the symbol path then behave identically and differ only in the source text. The source text for the symbol path reuses the wording "available FreeRTOS symbols" that the version log already uses, with the existing `Info.HeapIdentifiedFrom` message. No new message key is needed, and when nothing matches I log nothing rather than invent a text that may not exist in the string table.

The probe is wired in at two points. In the debug-structure branch, when `applyHeapType` rejects the scheme byte, the symbol probe runs before the version is computed. In the fallback branch, the probe runs after the version has been guessed and before the version is logged. This covers a missing symbol, a null block and both caught exceptions. The version values returned are untouched in every path: the formula, the 11.0 core-count logic, the 10.1, 10.0 and 10.11 guesses and `initStructs(0)` stay as they are. So anything that compares against these version numbers sees what it sees today.

Here is one example. A target without the debug structure, built with heap_4, resolves `ucHeap`, `xStart` and `pxEnd`. Today the method returns 10.11 or 10.1 and the heap type is never set. With the change, `xStart` and `pxEnd` are found, `ucHeap` is found, the scheme is 4, `valueOf(4)` is applied, the macro is enabled, and the log reports the heap from available FreeRTOS symbols. The version result is the same as before.

A second example is a heap_1 target without the structure. Only `ucHeap` and `xNextFreeByte` resolve. The type becomes `valueOf(1)`, presumably `HEAP_1`, and `cachePreRequisiteData` then stops reading queues and tasks for the heap usage view.

If the structure reports a scheme byte of 9 and `HeapType` has fewer entries, today the type stays unset. With the change, the symbols decide.

A few comments now need mending. The Javadoc of `getRTOSVersion` should say that the heap type can also come from the heap variables. The comment that the method "returns here even when the heap type byte was out of range" must now say that the version is still final but the heap type is probed. The note in `cachePreRequisiteData` gains a sentence that an unidentified heap still causes the lists to be read, which is true of its condition.

Tests should pin down the decision table by stubbing `getAddressOfVariable` for the five names. They should check heap_1, heap_2, heap_4 and heap_5, and check that no symbols leave the type and the macro untouched. They should also cover an out-of-range scheme byte in the structure falling through to the probe, and confirm that a valid scheme byte never triggers the probe.

@@ -38,6 +38,26 @@
 	 * Expected size of debug config structure (in bytes)
 	 */
 	private static final int DEBUG_CONFIG_STRUCT_SIZE = 24;
+	/**
+	 * Static variables of the FreeRTOS heap implementations. Which of them exist tells the heap
+	 * scheme when the debug config structure cannot be read or holds an unknown scheme.
+	 */
+	private static final String HEAP_ARRAY = "ucHeap";
+	private static final String HEAP_NEXT_FREE_BYTE = "xNextFreeByte";
+	private static final String HEAP_FREE_LIST_START = "xStart";
+	private static final String HEAP_FREE_LIST_END_BLOCK = "xEnd";
+	private static final String HEAP_FREE_LIST_END_POINTER = "pxEnd";
+	/**
+	 * Memory scheme numbers, in the numbering used by the debug config structure.
+	 */
+	private static final int MEMORY_SCHEME_HEAP_1 = 1;
+	private static final int MEMORY_SCHEME_HEAP_2 = 2;
+	private static final int MEMORY_SCHEME_HEAP_4 = 4;
+	private static final int MEMORY_SCHEME_HEAP_5 = 5;
+	/**
+	 * Marks that the heap variables match no known scheme.
+	 */
+	private static final int MEMORY_SCHEME_UNKNOWN = 0;
 
 	// IDs of factories
 	public static final String TASK_LIST = "Task List";
@@ -87,7 +107,8 @@
 			cacheViewData(QUEUE_LIST, requestTicket);
 		}
 		// Heap usage view needs the lists of tasks and queues to know which blocks belong to them.
-		// heap_1 and heap_3 have no block list, so nothing is read for them.
+		// heap_1 and heap_3 have no block list, so nothing is read for them. When the heap type
+		// could not be identified at all, the lists are read.
 		if (viewName.equals(HEAP_USAGE) & !dataCache.isViewDataReady(HEAP_USAGE)
                     && !(freeRTOS.getHeapType() == HeapType.HEAP_1 || freeRTOS.getHeapType() == HeapType.HEAP_3)) {
 			// Queue data is cached before task data, matching the order the task list view itself
@@ -129,9 +150,28 @@
 	}
 	
 	/**
+	 * Sets the heap type for the given memory scheme number and marks the memory scheme as known.
+	 * @param scheme Memory scheme number, in the numbering used by the debug config structure
+	 * @param source Where the scheme number comes from, used in the log message
+	 * @return true if the scheme number maps to a heap type, false if it is out of range
+	 */
+	private boolean applyHeapType(int scheme, String source) {
+		if ( scheme >= HeapType.values().length ) {
+			return false;
+		}
+		HeapType type = HeapType.valueOf(scheme);
+		freeRTOS.setHeapType(type);
+		freeRTOS.enableMacro(FreeRTOSConfig.MEMORY_SCHEME, true);
+		getLogger().info(String.format(Texts.get("Info.HeapIdentifiedFrom"), source, type.toString()));
+		return true;
+	}
+
+	/**
 	 * Prefers the debug config structure in target memory. It falls back to probing type symbols
-	 * only when the structure cannot be read. A side effect is that heap type and SMP core count
-	 * may be set on freeRTOS.
+	 * for the version only when the structure cannot be read. The heap type is taken from the
+	 * structure, or from the static variables of the heap implementations when the structure cannot
+	 * be read or holds an unknown scheme. A side effect is that heap type and SMP core count may be
+	 * set on freeRTOS.
 	 */
 	protected synchronized double getRTOSVersion() {
 		double version = 0;
@@ -146,14 +186,10 @@
 				// A null block falls through to the symbol-based checks below.
 				if (debugConfigStruct != null) {
                     int typeNum = debugConfigStruct.get(FreeRTOS.FREERTOS_MEMORY_SCHEME_OFFSET);
-                    // Bounds check before valueOf, so an unexpected scheme byte leaves the heap
-                    // type unchanged.
-                    if ( typeNum < HeapType.values().length ) {
-                    	HeapType type = HeapType.valueOf(typeNum);
-                    	freeRTOS.setHeapType(type);
-                    	freeRTOS.enableMacro(FreeRTOSConfig.MEMORY_SCHEME, true);
-                        getLogger().info(String.format(Texts.get("Info.HeapIdentifiedFrom"),
-                        		FreeRTOS.FREERTOS_DEBUG_CONFIG + " structure", type.toString()));
+                    // Bounds check before valueOf. An unexpected scheme byte is not trusted, so the
+                    // heap type is then identified from the heap variables instead.
+                    if ( !applyHeapType(typeNum, FreeRTOS.FREERTOS_DEBUG_CONFIG + " structure") ) {
+                    	detectHeapTypeFromSymbols();
                     }
 
 					double major = debugConfigStruct.get(FreeRTOS.FREERTOS_VERSION_MAJOR_OFFSET);
@@ -193,8 +229,8 @@
                     		}
                     	}
                     }
-                    // Returns here even when the heap type byte was out of range. Only a failed
-                    // read reaches the fallback.
+                    // The version from the structure is final even when the heap type byte was out
+                    // of range. Only a failed read reaches the symbol-based version checks.
                     return version;
 				}
 			} catch (NumberFormatException | DebugException e) {
@@ -233,10 +269,46 @@
 			}
 		}
 
+		// Without the debug config structure nothing tells the heap scheme, so it is identified from
+		// the static variables of the heap implementations.
+		detectHeapTypeFromSymbols();
+
 		getLogger().info(String.format(Texts.get("Info.VersionIdentifiedFrom"),
 				"available FreeRTOS symbols", version));
 
 		return version;
+	}
+
+	/**
+	 * Identifies the heap scheme from the static variables each heap implementation defines.
+	 * heap_1 has ucHeap and xNextFreeByte, heap_2 has ucHeap, xStart and xEnd, heap_4 has ucHeap,
+	 * xStart and pxEnd, and heap_5 has xStart and pxEnd without ucHeap. heap_3 defines none of them,
+	 * so it cannot be told apart from a build that lacks the symbols. When no scheme matches, the
+	 * heap type is left unchanged.
+	 */
+	private void detectHeapTypeFromSymbols() {
+		boolean hasHeapArray = isSymbolAvailable(HEAP_ARRAY);
+		boolean hasFreeListStart = isSymbolAvailable(HEAP_FREE_LIST_START);
+
+		int scheme = MEMORY_SCHEME_UNKNOWN;
+		if (hasFreeListStart) {
+			if (isSymbolAvailable(HEAP_FREE_LIST_END_POINTER)) {
+				// heap_4 and heap_5 share the free list layout, only heap_4 owns a static array.
+				scheme = hasHeapArray ? MEMORY_SCHEME_HEAP_4 : MEMORY_SCHEME_HEAP_5;
+			}
+			else if (hasHeapArray && isSymbolAvailable(HEAP_FREE_LIST_END_BLOCK)) {
+				scheme = MEMORY_SCHEME_HEAP_2;
+			}
+		}
+		else if (hasHeapArray && isSymbolAvailable(HEAP_NEXT_FREE_BYTE)) {
+			scheme = MEMORY_SCHEME_HEAP_1;
+		}
+
+		if (scheme != MEMORY_SCHEME_UNKNOWN) {
+			// The same bounds check as for the debug config structure decides whether HeapType
+			// supports the scheme.
+			applyHeapType(scheme, "available FreeRTOS symbols");
+		}
 	}
 
 	@Override
@@ -287,4 +359,23 @@
 
 		return size;
 	}
+
+	/**
+	 * Tells whether the debugger resolves the address of a variable.
+	 * @param symbolName Name of the variable
+	 * @return true if a non-zero address is returned for the variable
+	 */
+	private boolean isSymbolAvailable(String symbolName) {
+		String address = variableReader.getAddressOfVariable(symbolName);
+
+		if (!TadFactory.isTextValid(address)) {
+			return false;
+		}
+
+		try {
+			return Long.decode(address) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
